A shape state always reports that no configuration change affects it, even when its fill, stroke, stroke tint or tint colors come from color lists that depend on the configuration, such as night mode or theme-qualified resources. A cached drawable can then be reused after such a change with stale colors. The state should report the configuration changes its color lists declare.

Right now `getChangingConfigurations` returns a constant 0, and its comment says that no configuration change affects this state. That holds for the plain numeric fields: stroke width, scale, alpha, the elevation values and the shadow settings are fixed once set. It does not hold for the four `ColorStateList` fields `fillColor`, `strokeColor`, `strokeTint` and `tintList`. A color list inflated from resources records which configuration changes it depends on. A list whose colors differ between day and night probably reports the ui-mode bit. Because this state swallows that information, anything that caches drawables by their constant state sees "nothing changes". After a ui-mode switch it can keep serving a drawable built from the old colors. The result is a fill or stroke in the wrong palette.

The fix is to OR together what each color list reports and return that mask in place of the constant. `ColorStateList.getChangingConfigurations` only exists from API 23. Below that level I treat a list as contributing nothing, which is exactly today's behaviour, so older devices behave the same as now. A null list also contributes nothing, and all four fields start out null in the model constructor. I put the null and version check in one small private static helper. Repeating the check four times inline would make the method harder to read. The method keeps its `final` modifier and its signature, so nothing that overrides or calls it is affected. The check needs `android.os.Build`, which the file does not import yet.

I considered returning a fixed mask such as the ui-mode bit. That would be wrong in both directions. It would report a dependency for states whose colors come from `ColorStateList.valueOf`, and it would miss any other qualifier a resource list might use. Asking the lists themselves is the only answer that matches the actual data. The shape model and the color helper are left out. Nothing in this class shows that they carry configuration-dependent values, so widening the mask for them would be a guess.

Two examples. A state whose fill and stroke are both made by `ColorStateList.valueOf(...)` returns 0 today and will still return 0, because such lists carry no changing configurations. A state whose `fillColor` was inflated from a resource that varies by night mode returns 0 today. Afterwards it returns that list's mask, probably the ui-mode bit, on API 23 and above, and still 0 below. The copy constructor shares the same list references, so a copied state reports the same mask as its source. `newDrawable` hands over this state unchanged, so the drawable it creates inherits the corrected report.

A test should pin down several cases: a state with all four lists null gives 0. Lists from `valueOf` give 0. A list that declares changing configurations shows up in the result, whichever of the four fields holds it. Bits from two different fields are combined rather than overwritten.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import color.ColorHelper;
 
@@ -117,8 +118,23 @@
 
     @Override  // android.graphics.drawable.Drawable$ConstantState
     public final int getChangingConfigurations() {
-        // Reporting 0 means no configuration change is declared as affecting this state.
-        return 0;
+        // The state reports the configuration changes its color lists depend on, so a cached
+        // drawable is not reused after a change that would resolve those colors differently.
+        int changes = 0;
+        changes |= colorListChanges(this.fillColor);
+        changes |= colorListChanges(this.strokeColor);
+        changes |= colorListChanges(this.strokeTint);
+        changes |= colorListChanges(this.tintList);
+        return changes;
+    }
+
+    private static int colorListChanges(ColorStateList list) {
+        // A missing list contributes nothing, and before API 23 a color list cannot report
+        // its changing configurations.
+        if(list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     @Override  // android.graphics.drawable.Drawable$ConstantState
